Every tracked event runs the upload task, so the upload path is the hottest code in the tracker, and its costly part is the network round trip. The tests check what one event sends and that one cached event rides along with the next online one. They do not pin the cost. A backlog of offline events should go out in one request rather than one per cached command. Delivered commands should not be sent again, so payloads stay small. Add and sharpen cases so that a slide into extra requests or growing payloads fails the suite.

The tracker has no screen of its own. Each call the host app makes to track something ends up in `EventTask.run()`, which builds an upload record with a `header` and a `commands` list and hands it to the network layer. In these tests that layer is `SdkHandler.trackRecords`. When the device is offline the command goes into `TrackerCache` instead, and the next online task sends it. Because this runs for every event, the number of requests per event and the size of each payload are the two costs that matter on this path.

The current tests cover correctness, not those costs. `trackedEventIsUploadedWithItsHeader` checks the fields of the first command but never checks how many commands the record holds. A task that also re-sent something stale would still pass. `offlineEventsWaitAndGoOutWithTheNextOneOnline` reads `SdkHandler.trackRecords.get(0)` and checks that it holds two commands. It never checks that only one record was made. Flushing the cached command in its own request and then sending the new event in a second request would still pass, as long as the first record happened to hold both. That test also never checks that the cache is empty after the flush, so a path that re-sends the backlog on every later event would go unnoticed.

Those are exactly the regressions I care about. One request per cached command means N round trips after a long offline spell. A cache that is not cleared means every later event carries an ever-growing payload. Neither shows up in a check that only looks at the first record's contents.

I want three things pinned down. First, after a backlog of offline events, the next online event makes exactly one upload that holds all of them plus itself, in order. Second, that upload empties the cache. Third, when online events follow one another, each makes its own upload with exactly one command, so the payload does not grow with history.

For the backlog test I use five offline events labelled `news-0` to `news-4` and then one online event `news-5`. Under the current behaviour the existing test implies, the cache should hold five commands after the offline loop. That rests on the same `getCommands().length()` the existing test reads after one event. The next online task should produce `trackRecords.size()` of 1 and a commands list of size 6, with `la` values `news-0` through `news-5` in order. The existing test's comment already says cached commands go ahead of the new one. That the cache keeps insertion order among cached commands is probably so, and the loop over `la` checks it. I keep the count modest at five because the cache may well have a size cap. A larger number would turn a batching test into a test of that cap.

For the second test, two online events `news-1` and `news-2` should give two records. The second record should hold exactly one command, labelled `news-2`, and the cache should be null afterwards, the same way the first test checks the cache after delivery. If delivered commands lingered, the second record would hold two commands and the test would fail on size.

Toggling the network is currently done inline in the offline test. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo` and calls `shadowOf(cm).setActiveNetworkInfo(null)` and then `online`. With two tests now needing this, I move the manager and the saved info into fields set in `setUp`, and add two small helpers, `goOffline` and `goOnline`. I rewrite the existing offline test to use them so the same thing is not done two ways. Its comments about keeping the earlier info and treating no active network as offline move to where that now happens. I considered leaving the old test alone and duplicating the inline code in the new one. But then two tests would each save and restore network state in their own way, and a future change to how offline is simulated would have to be made twice.

The helpers keep exactly the current mechanism: null active network for offline, and the info captured before any change for online. Capturing it in `setUp` happens before any test touches the shadow, so it is the same value the old local variable held. Robolectric probably resets shadow state between tests anyway, but the backlog test ends online regardless, as the existing one does.

I sharpen the existing offline test too, without loosening anything. Right after the next online task runs, I add a check that `trackRecords.size()` is 1, and after the assertions on the two sent commands, a check that `TrackerCache.getCommands()` is null. All its current checks on `ty`, `edu` and `ac` stay. In `trackedEventIsUploadedWithItsHeader` I add a check that the single record carries exactly one command, placed right after the record count, so the simplest case pins the payload size too.

The crash-report tests are a different path that runs once per crash, not per event. They stay as they are.

Nothing outside the test file changes. No names used elsewhere change, and the `commands` helper keeps its signature. If the batching or the cache clearing ever regresses, these cases fail on a count rather than on field contents, which is the signal a performance slide should give.

@@ -32,11 +32,16 @@
 @Config(application = Application.class)
 public class TrackerUploadTest {
     private Context context;
+    private ConnectivityManager cm;
+    // The network info the device starts with, kept so a test that goes offline can come back.
+    private android.net.NetworkInfo online;
 
     @Before
     public void setUp() {
         StandIn.start();
         context = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
         SdkHandler.trackRecords.clear();
         SdkHandler.trackExceptions.clear();
     }
@@ -47,6 +52,15 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) record).get("commands");
     }
 
+    private void goOffline() {
+        // With no active network the task treats the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void trackedEventIsUploadedWithItsHeader() {
         // run() is called on the test thread, so the assertions that follow read the uploads it
@@ -54,6 +68,8 @@
         new EventTask(context, "play", "video", "news-1", 3).run();
 
         assertEquals(1, SdkHandler.trackRecords.size());
+        // One event online costs one upload carrying one command.
+        assertEquals(1, commands(SdkHandler.trackRecords.get(0)).size());
         Map<String, Object> event = commands(SdkHandler.trackRecords.get(0)).get(0);
         assertEquals("event:entity", event.get("__type"));
         assertEquals("play", event.get("ac"));
@@ -68,11 +84,7 @@
 
     @Test
     public void offlineEventsWaitAndGoOutWithTheNextOneOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the task treats the device as offline; the earlier NetworkInfo is
-        // kept so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // startEvent returns an id for a timed event, and EventTask built with only that id ends
         // it; while offline this leaves exactly one command in the cache.
         int id = EventCache.startEvent("watch", "live", "ch-5", 1);
@@ -81,8 +93,10 @@
         assertEquals(1, new TrackerCache(context).getCommands().length());
 
         // Restoring the network lets the next task send both the cached command and its own.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         new EventTask(context, "share", "news", "news-2", 1).run();
+        // The cached command rides on the new event's request instead of costing one of its own.
+        assertEquals(1, SdkHandler.trackRecords.size());
         List<Map<String, Object>> sent = commands(SdkHandler.trackRecords.get(0));
         // The cached timed event comes first and the new share event second, so cached commands
         // are sent ahead of the new one.
@@ -92,6 +106,43 @@
         // The duration is asserted as 0 because the event is ended straight after it starts.
         assertEquals(0, ((Number) sent.get(0).get("edu")).intValue());
         assertEquals("share", sent.get(1).get("ac"));
+        // The flush empties the cache, so later events do not carry it again.
+        assertNull(new TrackerCache(context).getCommands());
+    }
+
+    @Test
+    public void aBacklogOfOfflineEventsGoesOutInASingleUpload() {
+        goOffline();
+        for (int i = 0; i < 5; i++) {
+            new EventTask(context, "play", "video", "news-" + i, 1).run();
+        }
+        assertEquals(0, SdkHandler.trackRecords.size());
+        assertEquals(5, new TrackerCache(context).getCommands().length());
+
+        goOnline();
+        new EventTask(context, "share", "news", "news-5", 1).run();
+        // The whole backlog goes out with the next online event: one round trip, not one per
+        // cached command.
+        assertEquals(1, SdkHandler.trackRecords.size());
+        List<Map<String, Object>> sent = commands(SdkHandler.trackRecords.get(0));
+        assertEquals(6, sent.size());
+        // Cached commands keep the order they were tracked in, ahead of the new one.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("news-" + i, sent.get(i).get("la"));
+        }
+        assertNull(new TrackerCache(context).getCommands());
+    }
+
+    @Test
+    public void deliveredCommandsAreNotSentAgainWithLaterEvents() {
+        new EventTask(context, "play", "video", "news-1", 1).run();
+        new EventTask(context, "play", "video", "news-2", 1).run();
+        // Each online event costs one upload, and its payload does not grow with earlier events.
+        assertEquals(2, SdkHandler.trackRecords.size());
+        List<Map<String, Object>> second = commands(SdkHandler.trackRecords.get(1));
+        assertEquals(1, second.size());
+        assertEquals("news-2", second.get(0).get("la"));
+        assertNull(new TrackerCache(context).getCommands());
     }
 
     @Test
